Every entry the publish query test posts carries the same latitude, even the ones in Guangzhou and Beijing. The latitude check on the services answer therefore cannot tell whether the value belongs to the entry that came back or to any other. The Guangzhou service is also only ever the entry that must stay out; nothing checks that it can be found.

Entries should be posted with latitudes of their own. The test should also show that a category 14 query for Guangzhou returns just that entry, with its own city, district and latitude. All existing checks must stay.

The entry helper takes a category, a name and an area, but it writes REG_LAT itself, always as "22.54". All five posts go through it, so three services and two needs share one latitude. The test later expects 22.54f with a tolerance of 0.001f from the service it gets back. That proves a latitude survives the trip as a float, but not that it is the latitude of that entry.

Suppose the answer pairs the Futian service with the latitude of the Tianhe one. Under the present lines both were posted as "22.54", so the comparison is 22.54 against 22.54 and the mix-up passes. If the Tianhe service is posted as "23.12" instead, the same mistake puts 23.12 against 22.54f. The difference of 0.58 is far outside the tolerance, and the check fails as it should.

The second gap is in what the posts are used for. The comment above them says category 14 is posted in Shenzhen and Guangzhou so that a Shenzhen query must pick out the first entry alone. The Guangzhou service only serves as something to be excluded. If it were stored badly, or if a query for its city came back empty, the services part of this test would look exactly the same. Asking the mirror question with the same category and the other city closes that, and it uses data the test already posts.

For the latitude I make it an argument of entry rather than working it out from the area text inside the helper. A lookup there would hide the value from the place where the expectation is chosen, while an argument keeps name, area and latitude side by side in each post. I keep it a string, because the helper stores it with setString and the comment makes a point of that. An overload that still defaults to "22.54" would let the next post slip back into the shared value, and the helper is private, so its only callers are the five posts that change with it.

The first service keeps "22.54", so its existing assertion stands as it is and becomes stricter merely because the others differ. The Nanshan service gets "22.53" and the Shenzhen need "22.55". These are close on purpose, yet 0.01 apart, ten times the tolerance, so even neighbours in one city cannot be confused. The Guangzhou service gets "23.12" and the Beijing need "39.90".

For the second query I use a separate PublishManager instead of asking the first one again. Whether a repeated query replaces or extends the list probably depends on the boolean passed to queryServices, and that is a different question from which entry matches. With a manager of its own, a size of 1 speaks only about this answer. The parameters mirror the first services query: the same category constant, start index 0, limit 50, and only the area is different. I identify the entry by city, district and latitude, which together fit only one of the posted services, and I check the category as well.

The extra query has one knock-on effect. The shared listener adds an entry to finished for each request, and that list is not cleared between queries, so the needs query now has to wait for three entries. If it still waited for two, the wait would be satisfied at once by the two services answers, and the needs assertions could run before their own answer arrives. The comment explaining the count has to change along with the number, and so does the one above the posts, which describes only the Shenzhen query.

I do not add a latitude assertion for the needs. They are posted with distinct values now, but whether the needs answer carries a latitude back still has to be checked, and this test is not the place to assume it. What must be pinned down is narrower: one Guangzhou service comes back, in 广州市 and 天河区, at 23.12, while the Shenzhen one still reads 22.54.

@@ -69,12 +69,13 @@
 		await(finished.size() + 1);
 	}
 
-	private static <T extends CPublishSubmitParam> T entry(T param, int category, String name, String area) {
+	private static <T extends CPublishSubmitParam> T entry(T param, int category, String name, String area,
+			String latitude) {
 		param.setInt(PublishParam.CATEGORY_ID, category);
 		param.setString(PublishParam.NAME, name);
 		param.setString(PublishParam.AREA, area);
-		// The latitude is stored as the string "22.54" and read back as a float.
-		param.setString(PublishParam.REG_LAT, "22.54");
+		// The latitude is stored as a string such as "22.54" and read back as a float.
+		param.setString(PublishParam.REG_LAT, latitude);
 		return param;
 	}
 
@@ -82,12 +83,14 @@
 	public void servicesAndNeedsQueries() throws Exception {
 		System.setProperty("bee.server", BeeServer.start(0));
 		// Category 14 is posted in Shenzhen and Guangzhou and category 2 in Shenzhen, so a
-		// category-14 Shenzhen query must pick out the first entry alone.
-		post(ApiUrls.getServicesAddUrl(), entry(new CServicesSubmitParam(), 14, "李师傅施工队", "广东省,深圳市,福田区"));
-		post(ApiUrls.getServicesAddUrl(), entry(new CServicesSubmitParam(), 14, "王工装修", "广东省,广州市,天河区"));
-		post(ApiUrls.getServicesAddUrl(), entry(new CServicesSubmitParam(), 2, "张设计", "广东省,深圳市,南山区"));
-		post(ApiUrls.getNeedsAddUrl(), entry(new CNeedsSubmitParam(), 20000, "急招水电工", "广东省,深圳市,"));
-		post(ApiUrls.getNeedsAddUrl(), entry(new CNeedsSubmitParam(), 20000, "找木工", "北京市,北京市,"));
+		// category-14 Shenzhen query must pick out the first entry alone and a category-14
+		// Guangzhou query the second. No two entries share a latitude, so one that comes back
+		// with the wrong entry is noticed.
+		post(ApiUrls.getServicesAddUrl(), entry(new CServicesSubmitParam(), 14, "李师傅施工队", "广东省,深圳市,福田区", "22.54"));
+		post(ApiUrls.getServicesAddUrl(), entry(new CServicesSubmitParam(), 14, "王工装修", "广东省,广州市,天河区", "23.12"));
+		post(ApiUrls.getServicesAddUrl(), entry(new CServicesSubmitParam(), 2, "张设计", "广东省,深圳市,南山区", "22.53"));
+		post(ApiUrls.getNeedsAddUrl(), entry(new CNeedsSubmitParam(), 20000, "急招水电工", "广东省,深圳市,", "22.55"));
+		post(ApiUrls.getNeedsAddUrl(), entry(new CNeedsSubmitParam(), 20000, "找木工", "北京市,北京市,", "39.90"));
 		for (String f : finished) {
 			// Each post must have ended with status 0 and response code 0.
 			assertTrue(f, f.endsWith(":0:0"));
@@ -116,6 +119,23 @@
 		// The server assigns an id above zero and the entry comes back switched on.
 		assertTrue(info.getElementId() > 0 && info.isPowerOn());
 
+		// The same category in the other city brings back the other entry. A manager of its own
+		// keeps the first answer out of the list that is checked.
+		PublishManager otherPublish = new PublishManager(RuntimeEnvironment.getApplication());
+		CQueryServicesParam otherCity = new CQueryServicesParam();
+		otherCity.setCategoryId(PublishKind.RLFW_SGD.getX());
+		otherCity.setString(PublishParam.AREA, "广东省,广州市,");
+		otherCity.setStartIndex(0);
+		otherCity.setLimit(50);
+		otherPublish.queryServices(otherCity, true, listener);
+		await(2);
+		assertEquals(1, otherPublish.getServices().size());
+		info = (CPublishInfo) otherPublish.getServices().get(0);
+		assertEquals(14, info.getCategoryId());
+		assertEquals("广州市", info.getArea().getCity());
+		assertEquals("天河区", info.getArea().getName());
+		assertEquals(23.12f, info.getRegLat(), 0.001f);
+
 		CQueryNeedsParam needs = new CQueryNeedsParam();
 		needs.setPageSize(50);
 		needs.setPageIndex(0);
@@ -123,8 +143,8 @@
 		body = needs.toQueryString();
 		assertTrue(body, body.contains("<demandHallWithBLOBs>") && body.contains("<keyword>水电</keyword>"));
 		publish.queryNeeds(needs, true, listener);
-		// The count is 2 because the services query's entry is still in the list.
-		await(2);
+		// The count is 3 because the entries of both services queries are still in the list.
+		await(3);
 		assertEquals(1, publish.getNeeds().size());
 		info = (CPublishInfo) publish.getNeeds().get(0);
 		assertEquals("急招水电工", info.getName());
